While escorting, the hero keeps requesting an attack or a buff on every pass, even when the chosen skill's cooldown has not run out. Those requests probably achieve nothing and only add traffic. A buff that is still cooling down can also be chosen and use up a pass in which the hero could have defended the escorted unit.

A skill should be requested only when its cooldown has elapsed, and each request should start a new cooldown. Buffs that are not ready should be passed over. The hero should still close in on a threat while waiting.

The cooldown of a skill is described by two fields on the bubble, startTime and duration. The present code does compare them with the clock, but only at the end of the targeting block, where it decides whether to write a new startTime and set blinking. By then the request has already gone out: the player branch and the monster branch both call loadSprite, fill the lists and call sendBatch without looking at the time, and the buff branch calls clear() in the same unconditional way. So the cooldown governs the bookkeeping and not the action it is meant to govern.

Take a skill with a duration of 1000 and a startTime of 10000. On a pass at 10400 only 400 ms have elapsed, yet with a monster in range the present code sends the batch and then declines to update startTime. Every further pass before 11000 does the same. With the new check the pass at 10400 sends nothing and leaves startTime at 10000, and a pass starting at 11000 sends once and stamps the time, because the comparison is still greater-or-equal.

There is a second effect in the loop over backLayer. A candidate is rejected for being null, for isActive(), for the wrong type, or for the group rule tied to health, but startTime and duration are not consulted there. A buff with a duration of 30000 that was used 5000 ms ago, and whose effect is no longer running, can get through if isActive() is false. It then probably becomes the bubble for the pass, so the buff branch runs and the attack branches do not. Once the buff request itself is gated this would be worse, since the pass would do nothing at all. The loop therefore has to skip such a candidate, which leaves the ordinary attack in place. What isActive() covers exactly still has to be checked; if it already includes the cooldown, the extra condition is merely redundant.

I want the answer decided once, before the targeting block, and held in a local. Asking again at the end looks equivalent but is not, because selectTarget can run in between and moving probably takes time. A pass that starts at 10950 would find the skill not ready and skip the request, then reach the end after 11000 and stamp a startTime for an attack that never happened, costing a whole extra cooldown. With a single decision the request and its timestamp always agree, and that pass simply leaves the attack to the next one.

Returning early when the skill is not ready would be shorter, but it would also stop the hero from approaching the target. The movement checks sit before the requests in both branches, so I leave them alone and guard only the request. The hero keeps its position near the threat while waiting and can strike as soon as the time is up. The existing exit for the case where nothing hostile is found also stays, so no cooldown starts without a target.

The comparison is now needed for the candidates and for the chosen bubble, so it belongs in one small private method next to selectTarget, using the same expression as today. That keeps the boundary identical in both places.

Two consequences deserve attention. The enemy and actor lists are now refilled only when a request goes out, so between attacks they keep the previous target; they look like scratch lists for sendBatch, but any other reader should be checked. Also, a request that gets lost is no longer repeated on the following passes and waits for the next cooldown. I accept that, since the code already treats the first request as the one that starts the cooldown.

Tests should pin the boundary just below and exactly at duration, for a player, a monster and a buff. They should also check that a cooling buff leaves the attack in place, that approach still happens while waiting, and that startTime changes only on a pass that sends a request.

@@ -55,6 +55,8 @@
                     for (int i = CONSTANTS[3]; i < actor.backLayer.size(); ++i) {
                         TextBubble candidate = (TextBubble)actor.backLayer.elementAt(i);
                         if (candidate == null || candidate.isActive() || candidate.info.type != CONSTANTS[5] || candidate.info.group == CONSTANTS[6] && actor.currentHp >= actor.expValue * Actor.cameraLimit / CONSTANTS[7]) continue;
+                        // A buff still on cooldown must not take the place of the attack
+                        if (!LeadChild.isReady(candidate)) continue;
                         // Skip entries whose effect is already running
                         boolean alreadyActive = false;
                         for (int j = CONSTANTS[3]; j < actor.castles.size(); ++j) {
@@ -69,9 +71,13 @@
                         break;
                     }
                 }
+                // Decide once per pass, so that a request and its timestamp always agree
+                boolean ready = LeadChild.isReady(bubble);
                 targeting: {
                     if (bubble.info.type == CONSTANTS[5]) {
-                        AssetLoader.getInstance().clear();
+                        if (ready) {
+                            AssetLoader.getInstance().clear();
+                        }
                     } else {
                         // Look for a hostile player near the escorted unit
                         boolean found = false;
@@ -88,11 +94,13 @@
                             if (GameMath.distance(target.posX, target.posY, actor.bossUnit.posX, actor.bossUnit.posY) < CONSTANTS[4] && (GameMath.abs(actor.posX - target.posX) > bubble.defaultWidth || GameMath.abs(actor.posY - target.posY) > bubble.defaultHeight)) {
                                 LeadChild.selectTarget(target);
                             }
-                            AssetLoader.getInstance().loadSprite(bubble.info.group);
-                            Task.enemyList.removeAllElements();
-                            Task.actorList.removeAllElements();
-                            Task.actorList.addElement(target);
-                            AssetLoader.getInstance().sendBatch(Task.enemyList, Task.actorList, CONSTANTS[5]);
+                            if (ready) {
+                                AssetLoader.getInstance().loadSprite(bubble.info.group);
+                                Task.enemyList.removeAllElements();
+                                Task.actorList.removeAllElements();
+                                Task.actorList.addElement(target);
+                                AssetLoader.getInstance().sendBatch(Task.enemyList, Task.actorList, CONSTANTS[5]);
+                            }
                         } else {
                             // Otherwise look for a monster near the escorted unit
                             EffectDef effect = null;
@@ -110,14 +118,16 @@
                             if (GameMath.distance(effect.posX, effect.posY, actor.bossUnit.posX, actor.bossUnit.posY) < CONSTANTS[4] && (GameMath.abs(actor.posX - effect.posX) > bubble.defaultWidth || GameMath.abs(actor.posY - effect.posY) > bubble.defaultHeight)) {
                                 selectEffectTarget(effect);
                             }
-                            AssetLoader.getInstance().loadSprite(bubble.info.group);
-                            Task.enemyList.removeAllElements();
-                            Task.actorList.removeAllElements();
-                            Task.enemyList.addElement(effect);
-                            AssetLoader.getInstance().sendBatch(Task.enemyList, Task.actorList, CONSTANTS[0]);
+                            if (ready) {
+                                AssetLoader.getInstance().loadSprite(bubble.info.group);
+                                Task.enemyList.removeAllElements();
+                                Task.actorList.removeAllElements();
+                                Task.enemyList.addElement(effect);
+                                AssetLoader.getInstance().sendBatch(Task.enemyList, Task.actorList, CONSTANTS[0]);
+                            }
                         }
                     }
-                    if (System.currentTimeMillis() - bubble.startTime >= bubble.duration) {
+                    if (ready) {
                         bubble.startTime = System.currentTimeMillis();
                         bubble.blinking = CONSTANTS[0] != 0;
                         if (!Codec.autoMove) {
@@ -146,6 +156,11 @@
         this.transition(CONSTANTS[1], this.mode, CONSTANTS[14], CONSTANTS[14]);
     }
 
+    // True once the cooldown since the last use has elapsed
+    private static boolean isReady(TextBubble bubble) {
+        return System.currentTimeMillis() - bubble.startTime >= bubble.duration;
+    }
+
     private static void selectTarget(Actor t) {
         if (t != null) {
             Actor actor = Actor.getCurrent();
